The intensity dialog always plots the sum over the measure band. A wide band therefore gives much larger values than a narrow one. Two measures of different widths cannot be compared on the same scale. A band clipped at the image edge also looks darker than it really is.

Users want an option in the dialog to plot the mean over the band instead of the sum, in both the normalized and the electron modes. The mean should be taken over the rows actually covered. The default fixed Y range should suit the smaller values that averaging produces.

Today calcMeasureX sums the band for each column i. In normalized mode it adds getNormalizedValue(i, j) for j from startX while j is below startX + UTILS_INTENSITY_MEASURE_WIDTH and below PARAM_IMAGE_SIZE_Y. In electron mode it adds getNoisedElectrons and getObjectsElectrons over the same j range. It then sets brt = tot - obj. The plotted value is therefore proportional to the band width. The Y range code follows the same logic: when automatic Y is off, the default maximum is 255 * UTILS_INTENSITY_MEASURE_WIDTH. It uses that value both as the initial default and as the fallback when the entered min exceeds the max.

The weakness is that nothing lets a user see intensity per row. A profile taken with width 10 and one taken with width 3 differ by about a factor of three even on an identical image. A band near the bottom edge is silently shortened. The comment's own example, start 100, width 10, size 105, sums only five rows. That column ends up with half the total of an unclipped band of equal brightness. Dividing by the band width would not fix this case. Dividing by the number of j values actually summed does. So I count the iterations of the inner loop and divide by that count.

I am adding a checkbox, chkAverage, to the "Type de donnees" area, just below the two radio buttons and above the Mettre a jour button. It sits in its own row with a "Calcul" label in column 0. It is not a third radio button, because averaging applies to both data types rather than replacing one. The constructor reuses a single GridBagConstraints. The radio rows leave gridwidth at 2, so I set gridwidth back to 1 for the label and to 2 for the checkbox. The button that follows sets gridwidth to 2 again, so the layout after it is unchanged. The box starts unchecked, so by default the dialog draws exactly what it draws now.

In the normalized loop, a local iCount counts the summed rows, and tot is divided by it when the box is checked and iCount is positive. In the electron loop the same count divides tot, obj and fnd before brt is computed. brt is then the mean total less the mean objects, which is the mean noise. That keeps the four curves consistent with one another. fnd only ever accumulates 0, so dividing it changes nothing, but treating it like the others keeps the code uniform. Columns outside 0..PARAM_IMAGE_SIZE_X-1 never enter the inner block and still plot 0. A startX at or beyond PARAM_IMAGE_SIZE_Y gives iCount 0. The guard avoids a division by zero there, and the value stays 0 as before.

For the Y range I compute one dblDefaultMaxY. It is 255 when averaging and 255 * UTILS_INTENSITY_MEASURE_WIDTH otherwise, and both the initial default and the min > max fallback use it. Without this, an averaged profile with fixed Y would sit in the bottom tenth of a 2550 scale at width 10. The automatic Y path is untouched.

Two examples. Take width 10, start 0, a column whose normalized values are all 200, and PARAM_IMAGE_SIZE_Y far above 10. Today the point is 2000. With the box checked it is 200, and unchecked it is still 2000. Now take the comment's clipped case, start 100, width 10, size 105, with values of 200. Today the sum is 1000. Averaged, iCount is 5 and the point is 200, which matches the unclipped column instead of looking half as bright. With fixed Y, an empty max field and width 10, the default max is 2550 unchecked and 255 checked.

The checkbox state is read inside calcMeasureX at drawing time, so it applies whenever a measure is drawn. This includes a redraw of the last measure through the update button. Because the box passes the dialog as listener, its clicks probably reach actionPerformed, but no dispatch branch matches them, so they do nothing on their own. The class header comment says the dialog plots sums, so I extend it to mention the averaging option. I also add a field comment saying what the box does.

A test should draw a measure over uniform data with a clipped band and check the plotted value with and without the box. It should confirm the unchecked result equals today's sum and the checked result equals the per-row value. It should also check the fixed-Y default maximum in both states, and cover the electron mode, where brt must equal the averaged tot minus the averaged obj.

@@ -1,6 +1,7 @@
 /*
  * A modeless dialog that plots, for each column index i, sums of matrix values taken over a band
- * of second indices j that starts at a position supplied by the image canvas. Pressing Measure
+ * of second indices j that starts at a position supplied by the image canvas. When the average
+ * option is checked, each sum is divided by the number of j values actually summed. Pressing Measure
  * sends the band width to the canvas image and registers this dialog there. The canvas image then
  * fires an action event whose command holds the start position, and calcMeasureX turns the sums
  * into "points:" strings that FunctionsFactory parses into curves on cvIntens. The start is kept
@@ -63,6 +64,11 @@
   private JTextField txtYMin = null;
   private JTextField txtYMax = null;
   private JCheckBox chkYAuto = null;
+  /**
+   * When checked, each plotted value is the mean over the band instead of its sum, so measures of
+   * different widths, or bands clipped at the image edge, share the same scale.
+   */
+  private JCheckBox chkAverage = null;
   private JButton btnMeasure = null;
   private JButton btnUpdate = null;
   private GraphCanvas cvIntens = null;
@@ -145,6 +151,14 @@
       c.gridx = 1;
       pnlTmpText.add(UI.createRadioButton("nombres d'electrons", this, true,
           buttonGroup, UI.FONT_ITALIC), c);
+      c.gridy++;
+      c.gridx = 0;
+      c.gridwidth = 1;
+      pnlTmpText.add(UI.createLabel("  Calcul", UI.FONT_ITALIC), c);
+      c.gridx = 1;
+      c.gridwidth = 2;
+      pnlTmpText.add(chkAverage = UI.createCheckBox("moyenne sur la largeur",
+          this, false, UI.FONT_ITALIC), c);
       c.gridy++;
       c.gridx = 1;
       c.gridwidth = 2;
@@ -276,9 +290,12 @@
       if (chkYAuto.isSelected()) {
         cvIntens.setYPolicy();
       } else {
+        // The default maximum scales with the band width: a width of 10 gives 2550. Averaged values
+        // are on the scale of a single j, so the default maximum is then 255 whatever the width.
+        double dblDefaultMaxY = chkAverage.isSelected() ? 255
+            : 255 * simulSpec.UTILS_INTENSITY_MEASURE_WIDTH;
         dblMinY = -10;
-        // The default maximum scales with the band width: a width of 10 gives 2550.
-        dblMaxY = 255 * simulSpec.UTILS_INTENSITY_MEASURE_WIDTH;
+        dblMaxY = dblDefaultMaxY;
         try {
           dblMinY = Double.parseDouble(txtYMin.getText());
         } catch (Exception e) {
@@ -291,7 +308,7 @@
         }
         if (dblMinY > dblMaxY) {
           dblMinY = -10;
-          dblMaxY = 255 * simulSpec.UTILS_INTENSITY_MEASURE_WIDTH;
+          dblMaxY = dblDefaultMaxY;
         }
         txtYMin.setText(dblMinY + "");
         txtYMax.setText(dblMaxY + "");
@@ -309,14 +326,20 @@
         // 0..PARAM_IMAGE_SIZE_X-1 still get a point, with value 0.
         for (int i = iMinX; i <= iMaxX; i++) {
           double tot = 0;
+          int iCount = 0;
           if (i > -1 && i < simulSpec.PARAM_IMAGE_SIZE_X) {
             // The band covers j from startX to startX+width-1, clipped at PARAM_IMAGE_SIZE_Y. For
-            // example, start 100, width 10 and a size of 105 sum j = 100..104 only.
+            // example, start 100, width 10 and a size of 105 sum j = 100..104 only. When averaging,
+            // that sum is divided by the 5 values summed, not by the width.
             for (int j = startX; j < startX
                 + simulSpec.UTILS_INTENSITY_MEASURE_WIDTH
                 && j < simulSpec.PARAM_IMAGE_SIZE_Y; j++) {
               // Total result
               tot += simulSpec.getMatrix().getNormalizedValue(i, j);
+              iCount++;
+            }
+            if (chkAverage.isSelected() && iCount > 0) {
+              tot /= iCount;
             }
           }
           points += "[" + i + ";" + tot + "]";
@@ -335,6 +358,7 @@
           double brt = 0;
           double obj = 0;
           double tot = 0;
+          int iCount = 0;
           if (i > -1 && i < simulSpec.PARAM_IMAGE_SIZE_X) {
             for (int j = startX; j < startX
                 + simulSpec.UTILS_INTENSITY_MEASURE_WIDTH
@@ -343,6 +367,13 @@
               tot += simulSpec.getMatrix().getNoisedElectrons(i, j);
               obj += simulSpec.getMatrix().getObjectsElectrons(i, j);
               fnd += 0;
+              iCount++;
+            }
+            // Averaging happens before the difference, so it is the mean noise per j.
+            if (chkAverage.isSelected() && iCount > 0) {
+              tot /= iCount;
+              obj /= iCount;
+              fnd /= iCount;
             }
             // The noise of a column is the band's total less its objects.
             brt = tot - obj;
